The group remembers its target size, rotation and a pending scale, so sprites it creates later still pick them up. Color does not get the same treatment. A tint passed to setColor reaches only the sprites that are active at that moment. Any sprite created afterwards appears in its own default color. That includes the very first sprites if the tint is set before the first update, and the end sprite that shows up during a wrap. The group should remember the last tint it was given and apply it to sprites that appear later, as it already does for rotation.

Today setColor only loops over active and calls setColor on each AtlasSprite. Nothing is stored. Sprites only come into existence inside EmitterState.apply during update, and apply is passed targetWidth, targetHeight and rotation but no color. So a sprite created after the setColor call never hears about the tint. setRotation and setTargetSize solve exactly this problem by keeping their value in a field, and the header comment lists those fields as the mechanism for late-created sprites. Color is the missing member of that set.

Here is a concrete case. An owner calls setColor(0.5f, 0.6f, 0.7f) right after building the group, before any update. active is empty, so the loop does nothing. On the first update, apply creates the sprite for state.startIndex, and it keeps whatever color a fresh AtlasSprite has, probably plain white. The same thing happens mid-wrap. If the end index maps to a different tween, apply creates a second sprite next to the already tinted start sprite, and the two visibly disagree while they cross-fade. With the change, the three values are kept in fields along with a tinted flag. After apply returns, every sprite that was not in active before the call gets setColor(0.5f, 0.6f, 0.7f).

The change cannot pass the color into EmitterState.apply, because that signature belongs to another class and changing it is out of scope. The tint therefore has to be applied in update, right after apply. The simplest version would call setColor on every active sprite every frame. I do not want that, because it would overwrite any color an owner sets directly on the sprites it gets from getActive, and callers do reach into that live array. Instead I take a snapshot of active into a second array just before apply. Afterwards I tint only the sprites that are not in the snapshot, comparing by identity through Array.contains with identity true. That mirrors how rotation is handled: apply hands the stored rotation to new sprites, and existing ones are left alone. This rests on apply keeping the same object when it reuses a sprite and allocating a fresh one otherwise. That is probably how it works, since the comment says it reuses sprites whose name and folder match, but it still has to be checked.

Until setColor is called at all, tinted stays false and update touches no colors. A group that is never tinted therefore behaves exactly as before, and so does every construction in the loading scene that does not tint. The defaults of 1 for red, green and blue only matter once the flag is set, and by then they have been overwritten.

The snapshot array is created once as a field initializer, the same way scaleFactor gets its default. It is cleared both before the copy and after the tinting pass, so it never holds on to sprites that apply has already dropped. Its cost is a copy of at most two references per frame, because at most two slots are ever filled.

I leave multiplyOpacity out on purpose. It multiplies, so storing a factor and re-applying it to new sprites would not mean the same thing as the one-off call, and owners probably call it every frame anyway. Color is a plain assignment, so replaying the last value on a new sprite is the same as having had it from the start.

Besides the new fields and the block in update, setColor has to store its arguments and set the flag before its existing loop, and the loop itself stays. Two comments become incomplete. The header sentence listing what is kept for later sprites must now include the tint. The comment above the apply call says new sprites get target size and rotation, and it should mention the tint applied right after. The public surface does not change. setColor keeps its signature, and getActive still returns the same live array.

A test should set a color on a fresh group and then run one update that produces a sprite, and check that the sprite carries that color. A second test should set a color on a sprite through getActive after the group was tinted, run another update in which that sprite is reused, and check that its own color survives. A third should confirm that a group that was never tinted leaves new sprites at their default color.

@@ -3,8 +3,8 @@
  * state is wrapped. Each update fills up to two reusable EmitterState slots from the tween grid
  * through emitCell. It then adjusts their scales or count according to the wrap case and mode, and
  * hands them to EmitterState.apply, which reuses or creates the AtlasSprites in active. Target
- * size, rotation and a pending scale are kept in fields so that sprites created later still
- * receive them.
+ * size, rotation, the last tint and a pending scale are kept in fields so that sprites created
+ * later still receive them.
  */
 package ru.dorveto.snowwallpapers.pro.emitters;
 
@@ -48,6 +48,18 @@
     private float rotation;
     private float scaleFactor = 1;
     private float progress;
+
+    /**
+     * Tint from the last setColor call. EmitterState.apply only passes on target size and
+     * rotation, so update applies this to the sprites apply creates. Until setColor is called,
+     * new sprites keep their own color.
+     */
+    private boolean tinted;
+    private float red = 1;
+    private float green = 1;
+    private float blue = 1;
+    /** Sprites that were active before the current apply, used to tell new sprites apart. */
+    private Array<AtlasSprite> previous = new Array<AtlasSprite>();
 
     private void emitCell(SkyState state, int section, int x, int y) {
         // The end cell of a wrap starts its tween at progress 0. The start cell, and any cell
@@ -131,8 +143,18 @@
             particles[i1].scaleBy(1);
 
         // Reuses active sprites whose name and folder match a slot. Any new sprite gets the stored
-        // target size and rotation.
+        // target size and rotation here, and the stored tint right after.
+        previous.clear();
+        previous.addAll(active);
         EmitterState.apply(owner, particles, count, active, targetWidth, targetHeight, rotation);
+        if (tinted) {
+            // Only sprites that were not active before apply are tinted, so reused sprites keep
+            // whatever color they carry now.
+            for (int i1 = 0; i1 < active.size; i1++)
+                if (!previous.contains(active.get(i1), true))
+                    active.get(i1).setColor(red, green, blue);
+        }
+        previous.clear();
         if (active.size > 0) {
             width = active.get(0).getWidth();
             height = active.get(0).getHeight();
@@ -157,6 +179,11 @@
 
     @Override
     public void setColor(float red, float green, float blue) {
+        // Stored so that sprites created later in update get the same tint.
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        tinted = true;
         for (AtlasSprite emitter: active)
             emitter.setColor(red, green, blue);
     }
